The institution listing can't be shown best-rated first or nearest first without extra work. Rating and distance arrive as text, so every screen that wants those orders has to parse the values itself. Comparing the text directly gives wrong answers: "10.5" sorts before "9.0". The listing should be able to return its entries ordered by rating (highest first) or by distance (nearest first), using the numeric values. Entries whose rating or distance is empty or not a number should go to the end. The list as received should stay unchanged.

Right now `MechanismList` holds `data` as a `List<Mechanism>` and gives it out through `getData()`. That is all it does. Every field of `Mechanism` is a `String`, including `organizeValuate` (the rating) and `distance`. The file's own header says that arithmetic or sorting on these fields needs parsing first. It also says the accessors only store and return values, and that is true. So any screen that wants the best-rated or nearest institutions first has to write its own parsing and comparator. The organisation content activity copies `data.getData()` straight into its `dataList`, so today it probably shows entries in server order.

The problem is not only repeated code. Sorting the raw strings is wrong in a way that is easy to miss. Comparing "10.5" and "9.0" as text puts "10.5" first because '1' comes before '9'. A list sorted by distance that way would look plausible until distances reach two digits.

I want the model that owns these fields to hold the numeric reading and the two orderings. `Mechanism` gets `getOrganizeValuateValue()` and `getDistanceValue()`, which return a `double`. Both use one private `parseNumber` that trims the text and calls `Double.parseDouble`. It returns `Double.NaN` for null or unparseable text, and NaN becomes the single "missing" marker. `Mechanism` is a non-static inner class, so it can't hold a static method in the Java level this Android code probably targets. For that reason `parseNumber` is a private instance method.

On `MechanismList` I add `getDataByValuate()` and `getDataByDistance()`. Each sorts a fresh `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`. I use anonymous classes rather than lambdas to match the older Java style the project probably compiles with.

I thought about sorting `data` in place instead. I rejected it. The content activity appends pages with `dataList.addAll(data.getData())` and keeps the server order in its list. If sorting changed `data`, every caller that only wanted to read it would see the change too. Returning a copy leaves `getData()` and the field behaving exactly as now. I also decided against changing the field types to numbers. The response is mapped onto these fields through `response.model(MechanismList.class)`, and a search test reads `getOrganizeid()` as text. Changing a type here would risk the JSON mapping and break callers. The new accessors don't have setters, so a setter-based mapper has nothing new to fill. A field-based mapper ignores them either way. I would still check that the JSON library in use doesn't choke on the extra getters.

Both orderings share one static helper, `compareValues(first, second, ascending)`. If either value is NaN, it puts the missing one after the present one, and returns 0 when both are missing. Otherwise it uses `Double.compare` in the requested direction. Checking NaN first matters: `Double.compare` ranks NaN above every number. That would happen to place missing entries last in the ascending distance order, but first in the descending rating order. Rating sorts with `ascending` false and distance with it true. `Collections.sort` is stable, so entries that compare equal keep their server order. `data` is documented as null until set, so the copy step returns an empty list in that case rather than failing.

Two examples. Ratings "4.5", "", "3" come back from `getDataByValuate()` as 4.5, 3 and then the empty one. A plain string sort would have put "" first. Distances "10.5", "9.0", null come back from `getDataByDistance()` as 9.0, 10.5, null. Text order would have put "10.5" ahead of "9.0". Text like " 2.0 " parses as 2.0 thanks to the trim. A value with a unit suffix such as "1.2km" would count as missing. If the server sends units, that needs separate handling, and I would confirm the actual format first.

The header comment currently says sorting needs parsing first and that the accessors only store and return values. Both become inaccurate, so I reword it to mention the parsed values and the ordered copies, and I limit the "only store and return" remark to the plain accessors. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

A test should check:
- Both orderings with a mix of numeric, empty, null and non-numeric values, with missing entries last in both directions.
- That ties keep their original relative order.
- That `data` is unchanged after either call.
- That a null `data` gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Models an institution listing: data holds Mechanism entries, each a flat set of fields for
  * image, area, distance, interest-class count, rating, id, address, name and three class tabs.
- * Every field is a String, even the id, count and rating, so any arithmetic or sorting on them
- * needs parsing first. Mechanism is a non-static inner class, so an instance exists only through
- * an enclosing MechanismList. The accessors only store and return values.
+ * Every field is a String, even the id, count and rating; Mechanism parses rating and distance
+ * into numbers on request, and the list hands back copies ordered by either. Mechanism is a
+ * non-static inner class, so an instance exists only through an enclosing MechanismList. The
+ * plain accessors only store and return values.
  */
 package com.gallalia.andylovelearn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MechanismList extends Parent {
@@ -17,6 +21,39 @@
 
 	public List<Mechanism> getData() {
 		return data;
+	}
+
+	/** A copy of data, highest rating first; unreadable ratings go last. */
+	public List<Mechanism> getDataByValuate() {
+		List<Mechanism> sorted = data == null ? new ArrayList<Mechanism>() : new ArrayList<Mechanism>(data);
+		Collections.sort(sorted, new Comparator<Mechanism>() {
+			@Override
+			public int compare(Mechanism a, Mechanism b) {
+				return compareValues(a.getOrganizeValuateValue(), b.getOrganizeValuateValue(), false);
+			}
+		});
+		return sorted;
+	}
+
+	/** A copy of data, nearest first; unreadable distances go last. */
+	public List<Mechanism> getDataByDistance() {
+		List<Mechanism> sorted = data == null ? new ArrayList<Mechanism>() : new ArrayList<Mechanism>(data);
+		Collections.sort(sorted, new Comparator<Mechanism>() {
+			@Override
+			public int compare(Mechanism a, Mechanism b) {
+				return compareValues(a.getDistanceValue(), b.getDistanceValue(), true);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareValues(double first, double second, boolean ascending) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(first, second) : Double.compare(second, first);
 	}
 
 	public class Mechanism{
@@ -139,5 +176,26 @@
         public void setOrganizeName(String organizeName) {
             this.organizeName = organizeName;
         }
+
+        /** organizeValuate as a number, or NaN when it is missing or not numeric. */
+        public double getOrganizeValuateValue() {
+            return parseNumber(organizeValuate);
+        }
+
+        /** distance as a number, or NaN when it is missing or not numeric. */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        private double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
